The comment screen submits whatever is on it. A user can send a review without choosing a score; the request then carries the label's initial layout text instead of a real score. A user can also post an empty comment, or one made only of spaces. Each such tap still shows a progress dialog and a server round trip. The screen should refuse to submit until a score above zero is chosen and some comment text is entered, and it should say which one is missing. Leading and trailing blanks should not be sent with the comment.

Today `fabiao` is only a thin click handler: it ignores its view and calls `getdate` straight away. `getdate` builds the request from the current state of the screen, with no check at all. It puts `tv_fenshu.getText().toString()` into "fen" and `et_pinglun.getText().toString()` into "body". It opens a progress dialog and fires the ajax call to the "pinfen" endpoint. The comment above the "fen" line already says the weak spot: if the rating bar was never touched, the layout's initial text is sent. Nothing stops an empty body either. A user who taps submit by accident still posts a review with no score and no words. If the server accepts it, the screen shows "发表成功" and closes.

What is missing is a check at the screen's own entry point, before any request is built. The natural spot is `fabiao`, because it is the action the user triggers. Keeping `getdate` as the request builder and guarding the call to it keeps the two jobs apart. The progress dialog in `getdate` then never shows for input that would be rejected anyway.

For the score I check `room_ratingbar.getRating()` rather than the label text. The label is only a display, and its initial value comes from the layout, which I can't rely on. The float from the bar is the real state. A value of zero or below means no score has been given. Reading the bar also avoids parsing strings like "3.5分" back into numbers. What is sent in "fen" stays the label text, as it is now. The server probably expects that exact format, so I leave the protocol alone.

For the comment I trim the text and use `TextUtils.isEmpty`. That way a body of only spaces or newlines counts as empty. Since the check already trims, the request should send the trimmed text too. Otherwise a comment that passes because of its inner words would still be sent with stray blanks around it. This is the one change to what reaches the server: "body" loses leading and trailing whitespace. Inner text is untouched.

How the failure is shown differs for the two cases. The rating bar has no error display of its own, so a short toast through the existing `showToatWithShort` fits. The comment box is an EditText, so `setError` puts the message right on the field. `requestFocus` moves the cursor there so the user can start typing. Android's TextView clears an error set this way once the user edits the text, so I don't need a watcher to remove it. The rating is checked first. When both are missing, the user is told about the score first, then about the text on a later tap once a score is chosen. That order matches the layout, with score above comment, which is probably how the screen reads.

I considered validating inside `getdate` itself. But `getdate` opens a dialog as its very first step, so a check there would have to close it again on failure. Another option was to disable the confirm button until both fields are filled. That needs listeners on both widgets and knowledge of which view is the real button. `tv_queren` is looked up but never used in these lines, so I can't be sure it is the submit control. A check on tap is simpler and covers whichever view calls `fabiao`.

Edge cases: a bar whose layout already sets a rating above zero passes the score check even if untouched. In that case the label still holds its initial layout text, because the listener is registered after the bar is inflated. I mend the comment above the "fen" line so it says this honestly rather than hinting the case is gone. A rating moved back to zero by the user is caught again, because the check reads the bar each time. Text with only a newline is empty after trimming and is rejected.

Two examples. First, rating 0 and comment "不错". Today the request goes out with "fen" set to the layout's initial label and "body" "不错". Afterwards, a toast "请先评分" appears and no dialog or request happens. Second, rating 4.0 and comment " 很好 ". Today "fen" is "4.0分" and "body" is " 很好 " with its blanks. Afterwards "fen" is still "4.0分" and "body" is "很好". A comment of "   " with rating 3.5 is sent as is today. Afterwards the field shows "请输入评论内容" and nothing is sent.

Callers only start the activity with an Intent carrying "gid" and "type". They never call `fabiao` or `getdate`, so nothing they pass changes. The new check is private to the screen, and `fabiao` keeps its public signature for the layout's click binding. The javadoc on `fabiao` needs updating, since it currently says the current values are simply submitted.

A test should pin down four cases. A zero rating blocks the request and shows the score toast. An empty or blank comment with a positive rating sets the field error and sends nothing. Valid input sends "fen" unchanged and "body" trimmed. When both are missing, only the score message appears.

@@ -1,6 +1,7 @@
 package com.ralrira.raldanex.my;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +34,35 @@
 		
 	}
 	
+	/**
+	 * Checks the score and the comment before anything is sent. Returns false, with a hint to the
+	 * user, when the rating bar is at zero or the comment is empty or only whitespace.
+	 */
+	private boolean checkInput(){
+		if(room_ratingbar.getRating() <= 0){
+			showToatWithShort("请先评分");
+			return false;
+		}
+		String body = et_pinglun.getText().toString().trim();
+		if(TextUtils.isEmpty(body)){
+			et_pinglun.setError("请输入评论内容");
+			et_pinglun.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void getdate(){
 		showProgressDialog("正在载入...", true);
 		Map<String,Object> params=new HashMap<String, Object>();
 		params.put("id", getIntent().getStringExtra("gid"));
 		params.put("type", getIntent().getStringExtra("type"));
-		// The score is the label text, not the float rating: a rating of 3.5 is sent as "3.5分". If
-		// the bar was never touched, the layout's initial text is sent.
+		// The score is the label text, not the float rating: a rating of 3.5 is sent as "3.5分".
+		// checkInput has already required a rating above zero; if that rating came from the layout
+		// and the bar was never moved, the layout's initial label text is still what is sent.
 		params.put("fen",  tv_fenshu.getText().toString());
-		params.put("body", et_pinglun.getText().toString());
+		// leading and trailing blanks are not sent
+		params.put("body", et_pinglun.getText().toString().trim());
 		params.put("username", APPContext.getInstance().getPreferences("mobile"));
 		params.put("password", APPContext.getInstance().getPreferences("password"));
 		// the password is left out of the log
@@ -92,10 +113,14 @@
    }
 	
 	/**
-	 * Takes a View so it can serve as a click handler; the view itself is ignored and the current
-	 * field values are submitted.
+	 * Takes a View so it can serve as a click handler; the view itself is ignored. Nothing is
+	 * submitted until a score above zero is chosen and the comment holds some text; otherwise the
+	 * user is told what is missing and the current field values stay on screen.
 	 */
 	public void fabiao(View v){
+		if(!checkInput()){
+			return;
+		}
 		getdate();
 		
 	}
